The app login controller writes the /appsso prefix into each of its four endpoint mappings, so changing the prefix or adding an endpoint means repeating it by hand, and one slip puts a handler at the wrong address. The login handler also nests its SMS route in an else after a branch that already returns, which makes a short decision harder to read. Please have the prefix stated once for the whole controller and flatten the login flow. Every URL, HTTP method, parameter, result and error message must stay exactly as it is for app clients.

The four mappings in this controller are "/appsso/sms", "/appsso/login", "/appsso/user" and "/appsso/qrcode". The first segment is the same in all of them and is really a property of the controller, yet nothing at class level says so: the class only carries @Api and @RestController. The compiler can't notice if one of these strings drifts, because a mistyped prefix is still a valid mapping. It would simply publish that handler somewhere the app doesn't look.

Spring already has a place for this. A class-level @RequestMapping with "/appsso" is joined to the path on each method, so @PostMapping("/sms") under it resolves to /appsso/sms. I prefer that to a string constant concatenated into each annotation, which would still need repeating four times and could still be forgotten on a fifth handler. With the class-level form, a new handler gets the prefix without its author doing anything. It needs one new import, from the same annotation package the file already uses.

The class-level annotation must carry only the path. If I gave it an HTTP method, that would be combined with the method-level ones and could widen what a handler accepts. Left as a bare path, each @PostMapping and @GetMapping still decides its own verb: the user lookup stays a GET and the other three stay POSTs. The annotation also creates no handler of its own, so /appsso alone does not become an endpoint. I'm adding a short class comment saying that handlers declare only the rest of their path, since someone searching for a full URL such as /appsso/qrcode will no longer find it as one literal.

The second piece is appLogin. Its if branch returns as soon as pwd is non-empty, so the else adds a level of nesting without adding a decision. The comment above the if has to explain both routes at once, some distance from the smsCode assertion it describes. Dropping the else leaves the password route as an early return and the SMS route as the plain remainder of the method. Then each half of the comment can sit beside the code it is about. The continuation lines of the parameter list are also indented past the first parameter, so I'll line them up while reworking this method.

I considered going further and folding the two AuthHandler calls into one, because both pass phone and deviceType. They are different methods taking different credentials, though, and hiding that behind a helper would cost more to read than the two lines do now. Keeping both calls explicit also keeps the order of checks obvious: pwd is examined first, and smsCode is asserted only when pwd is empty or missing.

Take a request with pwd "abc" and smsCode "123456". Today the if is true and doLoginByPhonePwd is called with "abc"; afterwards the same condition leads to the same call, and smsCode is still ignored. Now take pwd "" with no smsCode. Today the else branch runs and Assert.notNull throws with "参数有误"; afterwards execution falls past the if and reaches the same assertion with the same text. An empty smsCode still passes notNull and goes to doLoginBySmsCode, as it does now. On routing, a POST to /appsso/login matches the single literal today, and the class path plus "/login" afterwards.

The class name and handler signatures stay put. That matters because the SSO exception advice selects this controller by its class through assignableTypes, not by URL, so it keeps applying to everything thrown here. Any interceptor or gateway rule matching on /appsso/ paths should probably be unaffected too, since the resolved paths are identical.

A test worth having would send requests through MockMvc to all four full URLs, with a GET to /appsso/login expected to be rejected, so that the assembled paths and verbs are pinned instead of the annotation strings. For login, three cases cover the flow: both credentials sent and the password route taken, only smsCode sent and the SMS route taken, and neither sent with the assertion failing before AuthHandler is touched.

@@ -23,11 +23,17 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * The /appsso prefix is declared once on the class; each handler maps only the rest of its path,
+ * so "/sms" below is served at /appsso/sms.
+ */
 @Api(tags = "app端接口")
 @RestController
+@RequestMapping("/appsso")
 public class AppSsoController {
 
     /**
@@ -42,7 +48,7 @@
     private SsoService ssoService;
 
     @ApiOperation("发送短信验证码")
-    @PostMapping("/appsso/sms")
+    @PostMapping("/sms")
     public SaResult getSmsCode(@RequestParam String phone,
                                @RequestParam(required = false) String captchaVerifyParam,
                                @RequestParam(required = false) String sceneId,
@@ -64,22 +70,22 @@
     }
 
     @ApiOperation("app登录")
-    @PostMapping("/appsso/login")
+    @PostMapping("/login")
     public SaResult appLogin(@RequestParam String phone,
-                                  @RequestParam(required = false) String pwd,
-                                  @RequestParam(required = false) String smsCode) {
-        // A non-empty password always takes precedence, even if smsCode is also sent; only an
-        // empty or missing pwd selects SMS login, and then a missing smsCode fails the assertion.
+                             @RequestParam(required = false) String pwd,
+                             @RequestParam(required = false) String smsCode) {
+        // A non-empty password always takes precedence, even if smsCode is also sent.
         if (StrUtil.isNotEmpty(pwd)) {
             return authHandler.doLoginByPhonePwd(phone, pwd, deviceType);
-        } else {
-            Assert.notNull(smsCode, "参数有误");
-            return authHandler.doLoginBySmsCode(phone, smsCode, deviceType);
         }
+        // Only an empty or missing pwd reaches SMS login, where a missing smsCode fails the
+        // assertion.
+        Assert.notNull(smsCode, "参数有误");
+        return authHandler.doLoginBySmsCode(phone, smsCode, deviceType);
     }
 
     @ApiOperation("获取用户信息")
-    @GetMapping("/appsso/user")
+    @GetMapping("/user")
     public SaResult checkToken(@RequestParam(required = false) String token) {
         Object loginId = ssoService.getLoginId(token);
         // A missing or unresolvable token yields a success result with no data rather than an
@@ -91,7 +97,7 @@
     }
 
     @ApiOperation("扫描和确认二维码")
-    @PostMapping("/appsso/qrcode")
+    @PostMapping("/qrcode")
     public SaResult qrcode(@RequestParam(required = false) String token,
                            @RequestParam String uid,
                            @RequestParam String status) {
